The sketchpad view has no idea which pen is active. It does not remember which pen was in use before the eraser. `pensEnum` stays at its initial value whatever pen is chosen later. The eraser state exists only as the inverted `isEraserFlag`. A caller that wants an "eraser on/off" button has to track the previous pen itself and call `setPaintTypeEnum` again.

The view should know its current pen type and let users toggle the eraser and return to the pen they had. Subclasses should be able to react to pen changes. The CLEAR blend mode should be decided in one place.

Today the base view picks a pen in `setPaintTypeEnum`. First, if a paint exists, it clears the transfer mode with `setXfermode(null)`. Then it sets `isEraserFlag` to true and switches on the enum to build a fresh pen object. Only the `EraserPen` branch sets the flag back to false and, when a paint already exists, installs a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`. After the switch it calls `setPaintWidthAndColor`, which builds the paint through `initPaint` if none exists yet. `initPaint` has its own copy of the same decision: if `!isEraserFlag` it sets CLEAR. So the eraser's blend mode is decided in two places. They are kept consistent only because one runs when the paint exists and the other when it does not.

The missing piece is state. Nothing in the class records which type was chosen. `pensEnum` is set once in the field initialiser and read by `initParameter`, but `setPaintTypeEnum` never writes it. The only trace of the selection is the pen object itself and the inverted `isEraserFlag`. Take the sequence MarkerPen, then EraserPen. Afterwards `mStokeBrushPen` is an `EraserPen`, `isEraserFlag` is false, the paint is in CLEAR mode and `pensEnum` is still `SteelPen`. Nothing says the user was on the marker a moment ago. To put the marker back, a caller must have kept `MarkerPen` somewhere itself. From what I know of the subclasses, `SurfaceViewThread` forwards a type straight to `setPaintTypeEnum`, so that bookkeeping is pushed outward today.

I want the class to remember two things. One is the type behind the current pen object. The other is the last type that was not the eraser. On top of those I can offer a query for the current type, a plain positive check for whether the eraser is active, a toggle, and a way to go back to the drawing pen. I keep both new fields private and expose them through methods. `mStokeBrushPen`, `mPaint`, `pensEnum` and `isEraserFlag` are public and may be read or written by subclasses, so their names and meanings stay as they are.

I considered writing the chosen type into `pensEnum` instead of adding a field. That would change `initParameter`: if a subclass runs it again, for example when the surface is recreated, it would start with the last chosen pen instead of the configured default. That is a behaviour change nobody asked for, so the current type goes into its own field. `pensEnum` keeps its meaning as the starting pen.

The recording belongs in `setPaintTypeEnum` itself, because every path into a pen change goes through it: `initParameter`, the subclass forwarding, and the new toggle. A local `penReplaced` starts true and only the `default` branch sets it to false. When a listed type was built, `mCurrentPenType` takes that type. If the type is not `EraserPen`, `mLastDrawingPenType` takes it as well. An unlisted value already keeps the previous pen object, so it also keeps the recorded type. The recorded type then still describes the object in `mStokeBrushPen`. I leave that branch's existing effects alone: the flag still goes back to true and CLEAR is still removed.

With the type tracked, I move the blend-mode decision into one small helper, `applyPenMode`. It returns when there is no paint. It sets CLEAR when `isEraserFlag` is false and null otherwise. `initPaint` calls it where the `if (!isEraserFlag)` block was. On a freshly constructed `Paint` the transfer mode is already null, so the non-eraser result is unchanged there. `setPaintTypeEnum` calls it once after the switch. That replaces both the clearing before the switch and the CLEAR call inside the eraser branch.

The order still works. The pen constructors take only the context, so deciding the mode after construction instead of before gives the same paint state. On the very first call `mPaint` is null, so `applyPenMode` returns at once. `setPaintWidthAndColor` then builds the paint through `initPaint`, which applies the mode. That is the path the old eraser-branch comment described.

`toggleEraser` asks whether `mCurrentPenType` is `EraserPen`. If it is, it restores the drawing pen. Otherwise it selects the eraser through `setPaintTypeEnum`. `restoreDrawingPen` uses `mLastDrawingPenType` when one was recorded. Before any drawing pen has been chosen it falls back to `pensEnum`. If `pensEnum` itself is `EraserPen` it falls back to `SteelPen`, so restoring never lands on the eraser again. Both go through `setPaintTypeEnum` instead of touching the pen or the paint directly. Width, color, the flag and the mode therefore follow exactly the same rules as any other selection.

Subclasses keep their own notion of the pen through the abstract `setPaintEnum`. A toggle started from the base class would bypass whatever they track there. I cannot call `setPaintEnum` from the toggle: a subclass that forwards to `setPaintTypeEnum` from inside it would build the pen twice. Instead I add a protected `onPenTypeChanged(previous, new)` with an empty body. It is called at the end of `setPaintTypeEnum`, only when a pen was actually replaced, after the paint has its width and color. Existing subclasses do not override it, so they behave exactly as before. A subclass that wants to mirror toggles can override it. Whether either subclass should update its own pen bookkeeping there still has to be checked.

Take the example from above under the new lines. `initParameter` first selects `SteelPen`, so `mCurrentPenType` and `mLastDrawingPenType` become `SteelPen` and the hook receives (null, SteelPen). Selecting `MarkerPen` moves both fields to `MarkerPen`. Selecting `EraserPen` sets the current type to `EraserPen` and leaves the last drawing type at `MarkerPen`. The flag becomes false, and `applyPenMode` installs CLEAR on the existing paint. Now `toggleEraser` sees the eraser and calls `setPaintTypeEnum` with `MarkerPen`. That builds a new `MarkerPen`, sets the flag back to true, removes CLEAR and reapplies width and color. The hook receives (EraserPen, MarkerPen). The old code reached the same paint state only if the caller had passed `MarkerPen` itself.

A second case: a view that calls `toggleEraser` twice before anything but `initParameter` ran. The first call goes to the eraser. The second restores `SteelPen`, which `initParameter` recorded as the last drawing pen. If `initParameter` was never run, `mLastDrawingPenType` is null and the fallback to `pensEnum` gives `SteelPen` as well. If a subclass set `pensEnum` to an unlisted value, the restore would hit the `default` branch and keep the current pen. That is the existing behaviour for such values, not something the toggle introduces.

Some comments need updating. The eraser-branch comment about the missing paint moves to the single mode call after the switch. The `default` comment now also says the recorded type is kept. The class header gains a sentence on the tracked pen type and the toggle. The `initPaint` comment about the false flag still describes what `applyPenMode` does there. The comment in `initParameter` about the first paint being built through `setPaintWidthAndColor` stays true.

A test should pin down several things. `getCurrentPenType` returns null before any selection and the chosen type afterwards. `isEraserSelected` agrees with `isEraserFlag` being false after `EraserPen`. Two calls to `toggleEraser` return to the same type with the transfer mode null. Restoring before any drawing pen uses `pensEnum` and never the eraser. The hook fires once per real replacement with the right previous and new types, and does not fire for an unlisted value. I also want a check that selecting the eraser first, with no paint yet, still ends with CLEAR on the paint that `initPaint` builds.

@@ -4,6 +4,8 @@
  * eraser. setPaintWidthAndColor then writes width and color into the Paint and passes it to that
  * pen, and onDraw hands drawing to the pen. Subclasses supply width, color, size and cached steps.
  * Until initParameter or setPaintTypeEnum runs, mStokeBrushPen is null and onDraw draws nothing.
+ * The class also records which pen type is active and the last drawing pen, so toggleEraser can
+ * switch to the eraser and back without the caller remembering the previous pen.
  */
 package com.selnolin.ugcustomsketchpadlib.component.thread_view;
 
@@ -45,6 +47,15 @@
      * False while the eraser pen is selected;<br/>
      */
     public boolean isEraserFlag = false;
+    /**
+     * Type of the pen object currently in mStokeBrushPen; null until the first setPaintTypeEnum
+     * call picks a listed pen.
+     */
+    private TypesOfPensEnum mCurrentPenType;
+    /**
+     * Last non-eraser pen type chosen, used to leave the eraser again; null until one is chosen.
+     */
+    private TypesOfPensEnum mLastDrawingPenType;
 
     /**
      * On first use mPaint is still null, so setPaintTypeEnum already builds a paint through
@@ -81,9 +92,7 @@
         mPaint.setDither(true);
         // A false flag means the eraser is selected, so the paint clears pixels instead of drawing
         // color.
-        if (!isEraserFlag) {
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        }
+        applyPenMode();
         //Init Color Logic...
         setPaintColorLogic();
     }
@@ -110,6 +119,20 @@
         mStokeBrushPen.setPaint(mPaint);
     }
 
+    /**
+     * Sets the CLEAR transfer mode while the eraser is selected and removes it otherwise;<br/>
+     */
+    private void applyPenMode() {
+        if (mPaint == null) {
+            return;
+        }
+        if (isEraserFlag) {
+            mPaint.setXfermode(null);
+        } else {
+            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+    }
+
     public abstract float getPaintWidth();
 
     public abstract int getPaintColor();
@@ -119,6 +142,31 @@
     public abstract float getHeight();
 
     public abstract ArrayList<StackDataModel> getCacheStack();
+
+    /**
+     * Returns the type of the pen currently drawing, or null before any pen was chosen;<br/>
+     */
+    public TypesOfPensEnum getCurrentPenType() {
+        return mCurrentPenType;
+    }
+
+    /**
+     * Whether the eraser pen is the current pen;<br/>
+     */
+    public boolean isEraserSelected() {
+        return mCurrentPenType == TypesOfPensEnum.EraserPen;
+    }
+
+    /**
+     * Called after setPaintTypeEnum has replaced the pen and configured the paint, so subclasses
+     * can keep their own pen state in step, for example after toggleEraser;<br/>
+     *
+     * @param previousPenType type of the replaced pen, or null on the first selection
+     * @param newPenType      type of the new pen
+     */
+    protected void onPenTypeChanged(final TypesOfPensEnum previousPenType,
+                                    final TypesOfPensEnum newPenType) {
+    }
 
     private void initCanvas() {
     }
@@ -137,12 +185,8 @@
      * @param typesOfPensEnum typesOfPensEnum
      */
     public void setPaintTypeEnum(final Context context, final TypesOfPensEnum typesOfPensEnum) {
-        //clear effect mode
-        if (mPaint != null) {
-            // Removes any CLEAR mode left by the eraser so the next pen draws normally; the eraser
-            // case sets it again below.
-            mPaint.setXfermode(null);
-        }
+        final TypesOfPensEnum previousPenType = mCurrentPenType;
+        boolean penReplaced = true;
         isEraserFlag = true;
         //init Paint;
         switch (typesOfPensEnum) {
@@ -169,20 +213,55 @@
             case EraserPen:
                 // EraserPen
                 isEraserFlag = false;
-                // If no paint exists yet, such as selecting the eraser first through initParameter,
-                // initPaint applies the clear mode when it builds the paint.
-                if (mPaint != null) {
-                    mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode
-                            .CLEAR));
-                }
                 mStokeBrushPen = new EraserPen(context);
                 break;
-            // An unlisted value keeps the previous pen object, while the flag is still reset to
-            // true and the CLEAR mode removed.
+            // An unlisted value keeps the previous pen object and its recorded type, while the
+            // flag is still reset to true and the CLEAR mode removed.
             default:
-                break;
-        }
+                penReplaced = false;
+                break;
+        }
+        if (penReplaced) {
+            mCurrentPenType = typesOfPensEnum;
+            if (typesOfPensEnum != TypesOfPensEnum.EraserPen) {
+                mLastDrawingPenType = typesOfPensEnum;
+            }
+        }
+        // Removes any CLEAR mode left by the eraser, or sets it for the eraser; without a paint,
+        // such as selecting the eraser first through initParameter, initPaint applies the same
+        // mode when setPaintWidthAndColor builds it.
+        applyPenMode();
         setPaintWidthAndColor();
+        if (penReplaced) {
+            onPenTypeChanged(previousPenType, typesOfPensEnum);
+        }
+    }
+
+    /**
+     * Switches to the eraser, or back to the last drawing pen when the eraser is already active;<br/>
+     *
+     * @param context context used to build the pen
+     */
+    public void toggleEraser(final Context context) {
+        if (isEraserSelected()) {
+            restoreDrawingPen(context);
+        } else {
+            setPaintTypeEnum(context, TypesOfPensEnum.EraserPen);
+        }
+    }
+
+    /**
+     * Selects the last non-eraser pen again; before any drawing pen was chosen this is pensEnum,
+     * or SteelPen when pensEnum is the eraser;<br/>
+     *
+     * @param context context used to build the pen
+     */
+    public void restoreDrawingPen(final Context context) {
+        TypesOfPensEnum target = mLastDrawingPenType;
+        if (target == null) {
+            target = pensEnum == TypesOfPensEnum.EraserPen ? TypesOfPensEnum.SteelPen : pensEnum;
+        }
+        setPaintTypeEnum(context, target);
     }
 
     /**
